The relative-time text shown on the home screen only knows minutes, hours and days, and it ignores direction. Anything older than a day is counted in days forever, so a message from last year reads like "446天前". Any time that lies in the future, for example because the server clock is ahead, collapses to "刚刚", even when it is hours or days away. The text should switch to "个月前" and "年前" once whole calendar months or years have passed. Future times should read "…分钟后", "…小时后", "…天后", "…个月后" or "…年后". Unparseable input should still come back unchanged.

Right now `betweenTime` parses the string with the pattern "yyyy-MM-dd HH:mm:ss". It takes the difference to `System.currentTimeMillis()` in whole minutes and walks a three-step ladder. Below one minute the result is "刚刚". Below 60 minutes it is minutes plus "分钟前". Below 24 * 60 minutes it is hours plus "小时前". Everything else is `minutes / (24 * 60)` plus "天前". The home fragment puts this string straight into a text view, so it is the only place users see relative times.

The ladder has two weaknesses. The first is the test `minutes < 1`, which catches every negative difference as well as the zero one. A timestamp two hours ahead of the device clock gives minutes = -120, and -120 < 1 yields "刚刚". Times ahead of the device are not exotic: server timestamps and a slightly wrong phone clock produce them easily. Today they all look as if they just happened. The second weakness is the last branch, which has no upper unit. With "now" at 2024-05-20 10:00, the input "2023-03-01 10:00:00" is 642240 minutes old and prints "446天前". A person reads "1年前" far more easily.

I want to keep the first part of the method exactly as it is. The parse with `Locale.getDefault()` stays, the `ParseException` branch still returns the input untouched, and elapsed whole minutes remain the base measure. The "刚刚" case becomes exactly `minutes == 0`. Because the difference is divided by the minute length with Java's truncating division, anything within one minute either side of now still truncates to zero. A time 30 seconds ahead still reads "刚刚", which is the tolerant behaviour I want for tiny clock skew. Only a gap of a full minute or more into the future now counts as future.

For direction I compute a `future` flag from the sign, pick the suffix "后" or "前", and run the same ladder on the absolute value. Minutes and hours keep their current thresholds, now written through named constants `HOUR_MINUTES` and `DAY_MINUTES` next to `DATE_PATTERN`. The parse pattern moves into a `DATETIME_PATTERN` constant beside it. The minute length becomes `MINUTE_MILLIS` instead of the bare 60000. These are the same numbers as today, so every past time under a day prints exactly what it prints now.

For months and years I do not want to divide days by 30 or 365. The rest of this class already thinks in calendar months: `monthStart`, `getMonth` and `getPreviousMonthEndDay` all lean on `Calendar.add(Calendar.MONTH, …)`. A fixed 30-day month would make "1个月前" appear on the wrong date for February or 31-day months. So I add a private helper `monthsBetween(from, to)` that counts full calendar months. It starts from the year and month field difference, adds that many months to a clone of `from`, and steps back one if the result lands after `to`. After the step back the candidate sits in the month before `to`'s month, so it is certainly earlier and one correction is enough. A negative result is clamped to zero.

Month-end dates need care in the helper. From January 31 10:00 to February 28 12:00 the field difference is 1. Adding one month to January 31 clamps to February 28 10:00, which is not after the target, so this counts as one month. That matches how `add` behaves everywhere else in the class. From January 31 to February 27 the candidate February 28 is after the target, so the count drops to 0 and the day branch applies. Time of day takes part in the comparison, so a month only counts once the same wall-clock moment has passed.

`betweenTime` builds `then` from the parsed date. It calls the helper with the arguments ordered so that `from` is always the earlier moment: `(then, now)` for the past and `(now, then)` for the future. Below one full month it keeps today's day count, `span / DAY_MINUTES`, so a 20-day-old item still reads "20天前" and a time 20 days ahead reads "20天后". From 1 to 11 months it prints months plus "个月". From `MONTHS_OF_YEAR` (12) upward it prints `months / 12` plus "年". `now` is taken once through `Calendar.getInstance()` and used for both the minute difference and the month count, so the two cannot disagree across a boundary.

Two examples with "now" at 2024-05-20 10:00. The input "2024-04-05 10:00:00" is 64800 minutes old. Today it gives 64800 / 1440 = 45, so "45天前". With the change, the field difference is 1 and April 5 plus one month is May 5 10:00, not after now, so the text is "1个月前". The input "2023-03-01 10:00:00" gives 14 months, so "1年前" instead of "446天前". A time exactly two hours ahead gives "2小时后" instead of "刚刚".

This changes text that callers see. Anything a month or more in the past now shows months or years instead of days. Anything a minute or more in the future gets a "后" wording instead of "刚刚". Everything in the past and under one calendar month is unchanged, and so is the unparseable case. The other methods in the class are untouched. The new constants and the helper are private, so nothing else in the program depends on them, and the public signature of `betweenTime` stays as it is.

I considered moving the whole ladder onto calendar fields and printing "昨天" or a plain date for older items. That would change the look of every day-old item rather than just fix the missing units and the future case, so I leave it out. I also keep the method tied to the device clock, as every other method here is, instead of threading a reference time through.

A test should pin the boundaries on both sides. Zero and ±59 seconds give "刚刚", and -60 seconds gives "1分钟后". Exactly 24 hours ago gives "1天前". The January 31 to February 27 and February 28 cases show the month rollover. Exactly twelve months ago gives "1年前", and a non-matching string comes back as it was passed in. Because the method reads the current time, such a test probably has to build its inputs relative to now with the same pattern.

@@ -12,6 +12,12 @@
 public class CalendarUtil {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * 60;
+	private static final int MONTHS_OF_YEAR = 12;
 
 	private static String format(Calendar calendar, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
@@ -23,6 +29,18 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, monthOffset);
 		return calendar;
+	}
+
+	/** from到to之间经过的完整自然月数，to早于from时为0 **/
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_OF_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar check = (Calendar) from.clone();
+		check.add(Calendar.MONTH, months);
+		if (check.after(to)) {
+			months--;
+		}
+		return Math.max(months, 0);
 	}
 
 	/** 当月第一天，yyyy-MM-dd **/
@@ -78,22 +96,35 @@
 		return format(calendar, DATE_PATTERN);
 	}
 
-	/** 时间（yyyy-MM-dd HH:mm:ss）距现在多久，如"5分钟前"；无法解析时原样返回 **/
+	/** 时间（yyyy-MM-dd HH:mm:ss）距现在多久，如"5分钟前"、"3个月前"、"1年前"，将来的时间如"2小时后"；无法解析时原样返回 **/
 	public static String betweenTime(String date) {
 		Date time;
 		try {
-			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+			time = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).parse(date);
 		} catch (ParseException e) {
 			return date;
 		}
-		long minutes = (System.currentTimeMillis() - time.getTime()) / 60000;
-		if (minutes < 1) {
+		Calendar now = Calendar.getInstance();
+		long minutes = (now.getTimeInMillis() - time.getTime()) / MINUTE_MILLIS;
+		if (minutes == 0) {
 			return "刚刚";
-		} else if (minutes < 60) {
-			return minutes + "分钟前";
-		} else if (minutes < 24 * 60) {
-			return minutes / 60 + "小时前";
 		}
-		return minutes / (24 * 60) + "天前";
+		boolean future = minutes < 0;
+		String suffix = future ? "后" : "前";
+		long span = Math.abs(minutes);
+		if (span < HOUR_MINUTES) {
+			return span + "分钟" + suffix;
+		} else if (span < DAY_MINUTES) {
+			return span / HOUR_MINUTES + "小时" + suffix;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		int months = future ? monthsBetween(now, then) : monthsBetween(then, now);
+		if (months < 1) {
+			return span / DAY_MINUTES + "天" + suffix;
+		} else if (months < MONTHS_OF_YEAR) {
+			return months + "个月" + suffix;
+		}
+		return months / MONTHS_OF_YEAR + "年" + suffix;
 	}
 }
